Three behaviours on the patient record screen are each written out twice: selecting the patient's sex, showing whether the case is highlighted, and reacting to the server's answer after a save. The copies agree today, but nothing keeps them together, so a later change to one can leave the shown button, icon or failure message out of step with the other path. Each behaviour should be stated in one place and used wherever it is needed. What the user sees, what gets submitted and what the calling screen receives must all stay exactly as they are.

The screen serves two modes, adding a record and modifying one, and several small steps are spelled out in full at each point that needs them. I count three such pairs. The sex buttons are set when an existing record is displayed and again when recognition returns a gender. The highlight icon is chosen on display and again on tap. The answer to a save is handled by two identical branches, one in `addPatient` and one in `modifyInformation`.

The first two pairs matter more than their size suggests, because each keeps a widget and a field in step. `mCheckedId` is the value sent as the gender, while `mManBtn` and `mWomanBtn` are what the user sees. `mIsHighlight` likewise stands behind the icon in `mHighlightIv`. Every site that touches one half has to remember the other, and a site that forgets would show one thing and submit another. Nothing is wrong in the present copies; the weakness is that the rule exists only by repetition.

For the sex I want one private method, `selectPatientSex`, that takes the numeric value and sets both the button and the field. It acts on 1 and 2 and ignores anything else. That last part is important: the display code has no final else, and its comment says that any other value leaves `mCheckedId` at -1 so that saving asks for the sex. A fallback to either button would quietly defeat that check.

Take a record whose sex is 2. Under the present lines the first comparison fails, the second holds, `mWomanBtn` is checked and `mCheckedId` becomes 2. With the method, the same value goes in and the same two assignments happen in the same order. For a record whose sex is 0, both comparisons fail now and both fail in the method, so no button is checked and the field keeps its value. The getter is read once instead of up to twice, which should make no difference for what is probably a plain accessor.

Recognition is a little different, since it starts from text and not from a number. It looks for the female string first and the male string second, and I keep that order and both conditions where they are. Only the bodies change, to passing 2 or 1. Moving the text matching into the shared method would mix two jobs, because the display path has no text to match. A gender containing neither string still changes nothing.

For the highlight, `updateHighlight` stores the value and picks the icon from it. The display code copies whatever `getImportant` returns into `mIsHighlight` and treats only 1 as highlighted, so the method has to store the value as given and must not squeeze it to 0 or 1. If a record arrived with 5, the field holds 5 today with the plain icon, and it still does afterwards. Normalising it would alter what a save without a tap sends back, which is outside this clean-up. A boolean parameter would force exactly that normalisation, so I keep an int.

The tap handler becomes a single call that passes 0 when the field is 1 and 1 otherwise. Starting from 1, the present code shows `ic_rounds_mould_no_need_ppt` and stores 0; the call passes 0, which stores 0 and selects the same drawable. Starting from 0, both versions end at 1 with `ic_rounds_mould_need_ppt`. From the odd value 5 both also go to 1, because each tests only for equality with 1. The present handler sets the icon before the field and the method does the reverse, but both happen within one click on the UI thread, so nobody can observe the order.

For the save answer, both callbacks treat code 0 as success, set `RESULT_OK` and finish, and for any other code show the same hard-coded message. `handleSubmitResult` takes over that decision, including the comment that explains it. With code 0 the calling screen still gets `RESULT_OK` and this one closes; with code 500, say, the toast appears and the form stays open with the user's input.

I leave `dismissProgressDialog` in each callback instead of pulling it into the shared method. `addPatient` dismisses the dialog and then writes a log line naming its requester, while `modifyInformation` logs nothing. Absorbing the dismissal would mean moving the log ahead of it or passing a label around, and either is more fuss than one repeated call is worth. The shared method is then purely about the outcome, and the sequence in both callbacks is untouched.

I also consider merging the two save methods themselves, since they look alike, and decide against it. They build different requester types, and the comment in `modifyInformation` says it identifies the record by its medical ID and sends no pictures or order ID. A common builder would need a shared supertype or a pile of mode checks. The answer handling is the part that is truly identical, so that is where I stop. The failure message stays a literal too, because moving it to a resource would involve other files.

The new methods are private and no existing signature moves, so nothing outside has to follow. I know that a test opens this screen with order ID 8801 and no record in that intent; that start goes through the add branch of the display code, which I leave alone. The save answer on that path changes only in where it is decided. The existing comments on the sex values and on the hidden picture area remain true where they stand.

A test should pin the couplings more than the methods. Opening with a record of sex 2 and importance 1 should show the female button and the highlighted icon, and a tap should switch to the plain icon and submit 0. A sex outside 1 and 2 should leave both buttons clear and make saving ask for it. For both add and modify, code 0 should finish with `RESULT_OK`, and a non-zero code should keep the screen open with the same message.

@@ -258,22 +258,11 @@
             getDoctorInfo(mDoctorId);
             // A sex value of 1 or 2 selects a button. Any other value leaves mCheckedId at -1, so
             // saving will ask for the sex.
-            if (mRoundsMedicalInfo.getPatientNameSex() == 1){
-                mManBtn.setChecked(true);
-                mCheckedId = 1;
-            }else if (mRoundsMedicalInfo.getPatientNameSex() ==2){
-                mWomanBtn.setChecked(true);
-                mCheckedId = 2;
-            }
+            selectPatientSex(mRoundsMedicalInfo.getPatientNameSex());
             // The picture area is hidden when editing, so the list stays empty and a summary is
             // required to save.
             mFirstJourneyView.setVisibility(View.GONE);
-            mIsHighlight = mRoundsMedicalInfo.getImportant();
-            if (mIsHighlight == 1) {
-                mHighlightIv.setImageResource(R.drawable.ic_rounds_mould_need_ppt);
-            } else {
-                mHighlightIv.setImageResource(R.drawable.ic_rounds_mould_no_need_ppt);
-            }
+            updateHighlight(mRoundsMedicalInfo.getImportant());
         }else{
             //新增病历
             mAppActionBar.setTitle(getString(R.string.activity_wait_rounds_patient_add_patient));
@@ -294,6 +283,29 @@
         }
     }
 
+    /**
+     * 选中患者性别：1男，2女，其他值不改变当前选择
+     */
+    private void selectPatientSex(int sex) {
+        if (sex == 1) {
+            mManBtn.setChecked(true);
+            mCheckedId = 1;
+        } else if (sex == 2) {
+            mWomanBtn.setChecked(true);
+            mCheckedId = 2;
+        }
+    }
+
+    /**
+     * 更新重点病例标识及图标
+     */
+    private void updateHighlight(int highlight) {
+        // The value is stored as given; only 1 shows the highlighted icon.
+        mIsHighlight = highlight;
+        mHighlightIv.setImageResource(highlight == 1
+                ? R.drawable.ic_rounds_mould_need_ppt : R.drawable.ic_rounds_mould_no_need_ppt);
+    }
+
     private void initListener() {
         NetStateReceiver.setOnNetworkStateChangedListener(this);
         // Maps the two button IDs to 1 and 2; any other ID keeps the previous value.
@@ -377,13 +389,7 @@
                 break;
             case R.id.activity_rounds_add_medical_highlight_ic:
                 // 重点病例
-                if (mIsHighlight == 1) {
-                    mHighlightIv.setImageResource(R.drawable.ic_rounds_mould_no_need_ppt);
-                    mIsHighlight = 0;
-                } else {
-                    mHighlightIv.setImageResource(R.drawable.ic_rounds_mould_need_ppt);
-                    mIsHighlight = 1;
-                }
+                updateHighlight(mIsHighlight == 1 ? 0 : 1);
                 break;
             case R.id.activity_rounds_add_medical_record_doctor_et:
                 // 选择医生
@@ -471,14 +477,7 @@
             public void onResult(BaseResult baseResult, Void aVoid) {
                 dismissProgressDialog();
                 Logger.logI(4,"AddPatientRequester-->baseResult:"+baseResult);
-                // Code 0 means success, so the caller gets RESULT_OK and the screen closes. Any
-                // other code shows a toast and keeps the input so the user can submit again.
-                if (baseResult.getCode() == 0) {
-                    setResult(RESULT_OK);
-                    finish();
-                }else{
-                    showToast("提交失败，请重新提交");
-                }
+                handleSubmitResult(baseResult);
             }
         });
         // Stays 0 when the screen was not opened with an order ID.
@@ -496,6 +495,20 @@
         requester.doPost();
     }
     /**
+     * 处理新增/修改病历的提交结果
+     */
+    private void handleSubmitResult(BaseResult baseResult) {
+        // Code 0 means success, so the caller gets RESULT_OK and the screen closes. Any other
+        // code shows a toast and keeps the input so the user can submit again.
+        if (baseResult.getCode() == 0) {
+            setResult(RESULT_OK);
+            finish();
+        }else{
+            showToast("提交失败，请重新提交");
+        }
+    }
+
+    /**
      * 提交修改后的信息
      */
     private void modifyInformation() {
@@ -506,12 +519,7 @@
             @Override
             public void onResult(BaseResult baseResult, Void aVoid) {
                 dismissProgressDialog();
-                if (baseResult.getCode() == 0) {
-                    setResult(RESULT_OK);
-                    finish();
-                }else{
-                    showToast("提交失败，请重新提交");
-                }
+                handleSubmitResult(baseResult);
             }
         });
         // mRoundsMedicalInfo is non-null here because emptyToast only takes this path in edit
@@ -786,11 +794,9 @@
                         mAgeEt.setText(firstJourneyInfo.getAge());
                     }
                     if (firstJourneyInfo.getGender().contains(getString(R.string.gender_female))) {
-                        mWomanBtn.setChecked(true);
-                        mCheckedId = 2;
+                        selectPatientSex(2);
                     }else if (firstJourneyInfo.getGender().contains(getString(R.string.gender_male))) {
-                        mManBtn.setChecked(true);
-                        mCheckedId = 1;
+                        selectPatientSex(1);
                     }
                 }
             }
